The shared test framework is fragile when it does not come up, and it leaves litter behind when it does. If the framework fails to start, it is still kept as the shared instance, so every later test gets the context of a framework that never started and fails far from the real cause. If the framework factory is missing, every call makes a new temp directory. After a normal run, the framework is never stopped and its storage directory stays in the temp folder. A start failure should be reported consistently, and no temp storage should outlive the JVM.

The static `framework` field is set before the framework has proved it can run. `context()` assigns the result of `newFramework(config)` to the field and only then calls `framework.start()`. If `start()` throws, the first caller sees that exception, but the field stays non-null. Every later call skips the `if (framework == null)` block and returns `framework.getBundleContext()` for a framework that never reached the active state. That context is probably null, or at best belongs to a framework that cannot install anything, so the second and later tests fail with a NullPointerException or an odd bundle error. Nothing in those failures points back to the original start problem.

The opposite failure behaves differently. If no `FrameworkFactory` is on the class path, `iterator().next()` throws `NoSuchElementException` before the field is assigned. The field stays null, so each later call runs the whole block again. Each run creates a fresh `felix` directory with `Files.createTempDirectory` and then throws the same exception. Every test in the run leaves an empty temp directory behind and repeats work that cannot succeed, because the class path does not change during a JVM's life.

The success path leaks too. The javadoc says the framework is never stopped, and nothing removes the storage directory. With `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` the directory is wiped when the framework initialises, but only that framework's own directory. Each run picks a new name, so the clean never touches earlier runs. Every test run leaves a `felixNNN` directory holding the bundle cache: the copied ConfigAdmin jar, whatever bundles the tests installed, and ConfigAdmin's stored configurations.

I want the framework lifecycle handled in one place. The field should only ever hold a framework that has started. A failure should be remembered and reported again with its cause. Whatever a start attempt created should be torn down at once if the attempt fails, or at JVM exit if it succeeds. I will move creation into a private `start()` helper that returns the started framework or throws. `context()` then only decides between three states: not yet tried, started, or failed.

`start()` creates the temp directory first, keeps it in a local `storage`, and builds the same config map with the same three entries, so the framework sees exactly the settings it sees today. Creation and start run inside one try block. Any `Exception` from `newFramework`, from `start()`, or the `NoSuchElementException` from an empty `ServiceLoader` goes through a private `stop(created, storage)` before it is rethrown. `created` may still be null there if the factory lookup failed, so `stop` skips the framework part when it gets null and only deletes the directory. When creation and start both succeed, a shutdown hook thread calls the same `stop` with the started framework and its storage, and `start()` returns the framework.

In `context()`, the assignment `framework = start()` sits in a try whose catch stores the exception in a new static `failure` field and rethrows it. The first caller therefore sees exactly the exception it sees today. A later call finds `framework` still null and `failure` set, and throws an `IllegalStateException` with the stored exception as its cause. It never gets a dead context and never retries. I considered letting later calls retry, as the factory case does now, but a retry only repeats the same failure and creates another temp directory. A consistent exception whose cause is the first failure is much easier to read in a test report. Errors such as a `NoClassDefFoundError` are not caught, so in that case `failure` stays null and a later call tries again. That matches today's behaviour for errors thrown before `newFramework` returns, and seems acceptable.

`stop` calls `Framework.stop()` and then `waitForStop(10000)`. The framework stops on its own thread, and deleting its storage while ConfigAdmin is still writing would leave files behind or race with it. The wait is bounded, so a stuck bundle cannot hang JVM exit. Any exception from stopping is printed rather than thrown. In the failure path, throwing it would hide the start exception the caller actually needs. In the shutdown hook, there is nobody to throw it to. Either way the directory deletion still runs.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order and deletes each one. A directory's path is a prefix of its children's paths, so it sorts before them, and reverse order deletes children before their parent. The stream is closed through try-with-resources because `Files.walk` holds directory handles open. Failures are printed and not thrown, for the same reason as in `stop`. That covers an `IOException` from opening the walk, or an unchecked one thrown during traversal. A file that cannot be deleted is simply left behind. I will put this helper at the end of the class, apart from the framework code, because it knows nothing about OSGi.

Walking the tree needs `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. Each import goes in alphabetical order next to its neighbours, as the existing block is sorted. `Framework.waitForStop` belongs to the OSGi API the file already imports, and `Runtime.addShutdownHook` is standard library, so nothing else is needed.

Two comments change. The field javadoc, which says the framework is never stopped, now describes the real lifecycle: it is set only after it starts, and a hook stops it and deletes its storage at exit. The factory comment now also says the `NoSuchElementException` is kept as the failure like any other. The comments about storage cleaning on first init and about the system packages extra still hold and stay as they are.

Take a class path with no framework factory as an example. Today the first `context()` call creates, say, `/tmp/felix1`, throws `NoSuchElementException`, and leaves the directory behind. The second call creates `/tmp/felix2` and throws again. With the change, the first call deletes `/tmp/felix1` before throwing the same `NoSuchElementException`. The second call creates nothing and throws `IllegalStateException` with that exception as its cause. Now take a start failure, for example a bad system packages value. Today the first test fails with the start exception and every later test gets whatever the unstarted framework's `getBundleContext()` yields. With the change, later tests all fail with the cause attached.

On the normal path, callers see no difference: `context()` returns the same system bundle context, `configAdmin()` installs into the same framework, and the storage still lives in a fresh temp directory for the whole run. The only extra work happens at JVM exit, when the hook stops the framework and removes the directory. Any test that relied on the framework surviving past JVM exit cannot exist, so nothing breaks.

A useful test would point the factory lookup at an empty class path, or force a start failure. It would then check that the second call throws `IllegalStateException` with the first exception as its cause, and that no `felix` directory from the attempt remains. The shutdown path is harder to check inside one JVM. Running a small child JVM that calls `context()` and exits, then checking that the named storage directory is gone, would pin it down.

@@ -8,9 +8,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -18,6 +20,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import com.ixroza.obr.generate.RepositoryGenerator;
 import com.ixroza.obr.serialize.RepositoryWriter;
@@ -39,27 +42,73 @@
 public final class Bundles {
 
     /**
-     * One framework for every test in the JVM. It is created lazily under the class lock and never
-     * stopped here.
+     * One framework for every test in the JVM. It is created lazily under the class lock and set only
+     * once it has started. A shutdown hook stops it when the JVM exits and deletes its storage.
      */
     private static Framework framework;
 
+    /**
+     * Why the framework failed to start. Later calls fail with it as the cause, instead of handing out
+     * the context of a framework that never started or starting another one in another temp directory.
+     */
+    private static Exception failure;
+
     public static synchronized BundleContext context() throws Exception {
         if (framework == null) {
+            if (failure != null) {
+                throw new IllegalStateException("The test framework failed to start", failure);
+            }
+            try {
+                framework = start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+        }
+        return framework.getBundleContext();
+    }
+
+    /** Creates and starts the framework. If that fails, stops what was created and deletes its storage. */
+    private static Framework start() throws Exception {
+        Path storage = Files.createTempDirectory("felix");
+        Framework created = null;
+        try {
             Map<String, String> config = new HashMap<String, String>();
             // Storage goes to a new temp directory and is cleaned on first init, so no bundles
             // carry over from an earlier run.
-            config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+            config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
             config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
             // The system bundle exports the ConfigAdmin API from the class path. The installed
             // ConfigAdmin bundle then shares the ConfigurationAdmin class these tests cast to.
             config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.cm;version=1.6.0");
             // Takes the first FrameworkFactory on the class path. If none is present, next()
-            // throws NoSuchElementException.
-            framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-            framework.start();
-        }
-        return framework.getBundleContext();
+            // throws NoSuchElementException, which is kept as the failure like any other.
+            created = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+            created.start();
+        } catch (Exception e) {
+            stop(created, storage);
+            throw e;
+        }
+        final Framework started = created;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started, storage), "felix-shutdown"));
+        return started;
+    }
+
+    /** Stops a framework, if one was created, and then deletes its storage directory. */
+    private static void stop(Framework target, Path storage) {
+        if (target != null) {
+            try {
+                target.stop();
+                // The framework stops on its own thread. Wait a bounded time so its files are closed
+                // before the directory goes.
+                target.waitForStop(10000);
+            } catch (Exception e) {
+                // Printed, not thrown: it must not hide a start failure, and a shutdown hook has no
+                // caller to report to. The storage is deleted either way.
+                e.printStackTrace();
+            }
+        }
+        delete(storage);
     }
 
     /** Felix ConfigAdmin, installed into the framework on first use. */
@@ -158,4 +207,14 @@
         }
         return index.toURI().toURL();
     }
+
+    /** Deletes a directory tree, deepest entries first. Whatever cannot be deleted stays behind. */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A parent sorts before its children, so reverse order deletes the children first.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
